The code in SpanBuilder that flushes a segment writes out the same call for almost every style, restating the builder and the pending flags each time. The image part adds a second layer: it asks whether any of four sources is pending, then asks again which one, and the resource case is only implied by a bare else. This makes the rule for a segment's spans hard to see and easy to break when a style is touched. State the shared part once and make the image choice a single flat decision. The resulting text, spans, flags and order must not change.

The flush in applySpans takes the segment just appended, bounded by start and end, and walks through the styles one after another. For each pending style except quote and bullet, it creates a span or takes the stored click span, hands it to this.builder.setSpan with start, end and this.spanFlags, and then resets the field that marked the style as pending. The creation and the reset differ from style to style. The call around them does not.

That repeated call is the first thing I want to remove. Foreground color, background color, leading margin, the three size and scale spans, the line decorations, the style spans, typeface, alignment, the images, click, url and blur all spell out the same receiver and the same last argument. A reader has to compare every line to be sure none of them passes something different, and a new style copied from a neighbour can get the flags wrong without anyone noticing.

The second problem is the image part. It opens with a test that joins hasImage, hasDrawable, hasUri and hasResId, and inside that test it checks the first three again before falling into a plain else for resId. The outer condition does no work that the inner chain could not do. It exists only to make the last else safe, so the meaning of that else depends on a line a dozen lines above it.

My approach is a small private method, attachSpan, which takes a span and the two bounds and calls setSpan with this.spanFlags. Each style block keeps its own condition and its own reset, and only the middle line becomes shorter. The parameter is a plain Object, because that is what setSpan accepts and the spans here share no narrower type that I need. No import is required for it.

I considered going further and letting the method work out the end from the builder's length, or storing the start in a field. Both would shorten the calls a little more, but they hide the range, and the comment at the top of applySpans explains precisely why start and end matter. Passing both keeps that comment true and leaves the range readable at each call.

I also considered replacing the flags and values with a list of pending span objects that a flush would simply drain. That would remove more code, but the spans would then be attached in whatever order they were recorded, whereas today the order is fixed by the sequence of blocks. It would also need special handling for the image choice, where only one source is taken per segment. That is a redesign, and the duplication does not justify it.

Quote and bullet spans do not go through the new method. They use flags of their own, so sending them through a helper that always applies this.spanFlags would change what they pass to setSpan. I say so in the comment on attachSpan, because the next person to see two direct calls among many helper calls would otherwise be tempted to tidy them up. The direct call now signals a deliberate difference.

For the images I flatten the nesting to one chain: hasImage, then hasDrawable, then hasUri, then an explicit hasResId. The last branch is reached today only when the first three flags are false and at least one of the four is true, which means hasResId is true. Naming that condition is therefore equivalent, and when none of the flags is set the chain still does nothing. The existing comment about only one branch running stays accurate, so it stays in place.

A simple input shows the first part. Take the segment "A" with a red foreground color as the first text in the builder, followed by "B" with no style. At the first flush start is 0 and end is 1, so the present line attaches a ForegroundColorSpan from 0 to 1 with this.spanFlags. Under the new line attachSpan receives the same span with 0 and 1 and makes the same call, and the color is then reset. The second flush covers 1 to 2 and attaches nothing for color in either form.

The image case is worth tracing with two sources pending. Suppose hasImage and hasDrawable are both true. Today the outer test passes, the bitmap branch runs, image and hasImage are cleared, and hasDrawable stays true, so the drawable lands on the following segment. The flat chain picks the same branch, clears the same two fields and leaves the drawable pending in the same way. With only hasResId true, the present code reaches the bare else, and the new code reaches the fourth condition, each producing an ImageSpan from resId and clearing both fields.

The order of operations needs care too. Each span is still created before its pending field is reset, since the helper's argument is evaluated before the reset line runs; reversing that would build spans from cleared values. The reset of this.spanFlags at the end of the flush stays after the last helper call, so every span in a segment that goes through the helper still sees the same flags. An empty segment gives equal start and end, and those equal bounds reach setSpan just as before.

Nothing changes for callers. The login screen and the main activity start their builders through newBuilder with a string resource, and that entry point is not involved. A test should build two segments with a color and an underline on the first, then check the span types, their start and end, and their flags through the returned builder. Checking that the second segment carries neither style pins the reset. The image priority is best confirmed by comparing the two chains condition by condition, since the whole point is that they choose identically.

@@ -192,6 +192,14 @@
             return this.builder;
         }
 
+        /**
+         * Attaches one span to the given range with the pending spanFlags. Quote and bullet spans
+         * use flags of their own, so they are set on the builder directly.
+         */
+        private void attachSpan(Object span, int start, int end) {
+            this.builder.setSpan(span, start, end, this.spanFlags);
+        }
+
         private void applySpans() {
             // start and end bound only the text appended in this flush, so every span covers just
             // this segment.
@@ -199,17 +207,17 @@
             this.builder.append(this.text);
             int end = this.builder.length();
             if (this.foregroundColor != this.unsetColor) {
-                this.builder.setSpan(new ForegroundColorSpan(this.foregroundColor), start, end, this.spanFlags);
+                attachSpan(new ForegroundColorSpan(this.foregroundColor), start, end);
                 this.foregroundColor = this.unsetColor;
             }
 
             if (this.backgroundColor != this.unsetColor) {
-                this.builder.setSpan(new BackgroundColorSpan(this.backgroundColor), start, end, this.spanFlags);
+                attachSpan(new BackgroundColorSpan(this.backgroundColor), start, end);
                 this.backgroundColor = this.unsetColor;
             }
 
             if (this.hasLeadingMargin) {
-                this.builder.setSpan(new LeadingMarginSpan.Standard(this.leadingFirst, this.leadingRest), start, end, this.spanFlags);
+                attachSpan(new LeadingMarginSpan.Standard(this.leadingFirst, this.leadingRest), start, end);
                 this.hasLeadingMargin = false;
             }
 
@@ -224,100 +232,98 @@
             }
 
             if (this.relativeSize != -1.0F) {
-                this.builder.setSpan(new RelativeSizeSpan(this.relativeSize), start, end, this.spanFlags);
+                attachSpan(new RelativeSizeSpan(this.relativeSize), start, end);
                 this.relativeSize = -1.0F;
             }
 
             if (this.absoluteSize != -1) {
                 // true makes the size a dip value rather than pixels.
-                this.builder.setSpan(new AbsoluteSizeSpan(this.absoluteSize, true), start, end, this.spanFlags);
+                attachSpan(new AbsoluteSizeSpan(this.absoluteSize, true), start, end);
                 this.absoluteSize = -1;
             }
 
             if (this.scaleX != -1.0F) {
-                this.builder.setSpan(new ScaleXSpan(this.scaleX), start, end, this.spanFlags);
+                attachSpan(new ScaleXSpan(this.scaleX), start, end);
                 this.scaleX = -1.0F;
             }
 
             if (this.hasStrike) {
-                this.builder.setSpan(new StrikethroughSpan(), start, end, this.spanFlags);
+                attachSpan(new StrikethroughSpan(), start, end);
                 this.hasStrike = false;
             }
 
             if (this.hasUnderline) {
-                this.builder.setSpan(new UnderlineSpan(), start, end, this.spanFlags);
+                attachSpan(new UnderlineSpan(), start, end);
                 this.hasUnderline = false;
             }
 
             if (this.hasSuperscript) {
-                this.builder.setSpan(new SuperscriptSpan(), start, end, this.spanFlags);
+                attachSpan(new SuperscriptSpan(), start, end);
                 this.hasSuperscript = false;
             }
 
             if (this.hasSubscript) {
-                this.builder.setSpan(new SubscriptSpan(), start, end, this.spanFlags);
+                attachSpan(new SubscriptSpan(), start, end);
                 this.hasSubscript = false;
             }
 
             if (this.hasBold) {
-                this.builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, this.spanFlags);
+                attachSpan(new StyleSpan(Typeface.BOLD), start, end);
                 this.hasBold = false;
             }
 
             if (this.hasItalic) {
-                this.builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, this.spanFlags);
+                attachSpan(new StyleSpan(Typeface.ITALIC), start, end);
                 this.hasItalic = false;
             }
 
             if (this.hasBoldItalic) {
-                this.builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, this.spanFlags);
+                attachSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end);
                 this.hasBoldItalic = false;
             }
 
             if (this.typeface != null) {
-                this.builder.setSpan(new TypefaceSpan(this.typeface), start, end, this.spanFlags);
+                attachSpan(new TypefaceSpan(this.typeface), start, end);
                 this.typeface = null;
             }
 
             if (this.alignment != null) {
-                this.builder.setSpan(new AlignmentSpan.Standard(this.alignment), start, end, this.spanFlags);
+                attachSpan(new AlignmentSpan.Standard(this.alignment), start, end);
                 this.alignment = null;
             }
 
             // Only one branch runs, so if two image sources were set, the lower-priority ones stay
             // pending and land on the next segment.
-            if (hasImage || hasDrawable || hasUri || hasResId) {
-                if (hasImage) {
-                    this.builder.setSpan(new ImageSpan(AppStatus.mContext, this.image), start, end, this.spanFlags);
-                    this.image = null;
-                    hasImage = false;
-                } else if (hasDrawable) {
-                    this.builder.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
-                    this.drawable = null;
-                    hasDrawable = false;
-                } else if (this.hasUri) {
-                    this.builder.setSpan(new ImageSpan(AppStatus.mContext, this.uri), start, end, this.spanFlags);
-                    this.uri = null;
-                    this.hasUri = false;
-                } else {
-                    this.builder.setSpan(new ImageSpan(AppStatus.mContext, this.resId), start, end, this.spanFlags);
-                    this.resId = 0;
-                    this.hasResId = false;
-                }
+            if (hasImage) {
+                attachSpan(new ImageSpan(AppStatus.mContext, this.image), start, end);
+                this.image = null;
+                hasImage = false;
+            } else if (hasDrawable) {
+                attachSpan(new ImageSpan(this.drawable), start, end);
+                this.drawable = null;
+                hasDrawable = false;
+            } else if (this.hasUri) {
+                attachSpan(new ImageSpan(AppStatus.mContext, this.uri), start, end);
+                this.uri = null;
+                this.hasUri = false;
+            } else if (this.hasResId) {
+                attachSpan(new ImageSpan(AppStatus.mContext, this.resId), start, end);
+                this.resId = 0;
+                this.hasResId = false;
             }
 
             if (this.clickSpan!=null){
-                this.builder.setSpan(this.clickSpan, start, end, this.spanFlags);
+                attachSpan(this.clickSpan, start, end);
                 this.clickSpan = null;
             }
 
             if (this.url!=null){
-                this.builder.setSpan(new URLSpan(this.url), start, end, this.spanFlags);
+                attachSpan(new URLSpan(this.url), start, end);
                 this.url = null;
             }
 
             if (hasBlur){
-                this.builder.setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius,this.blurStyle)), start, end, this.spanFlags);
+                attachSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius,this.blurStyle)), start, end);
                 this.hasBlur = false;
             }
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
